The List tests check the ordinary cases of breakk, the predicate form of partition, groupBy, nub and the zip family. They never check the degenerate ones: a predicate that holds for no element or for every element, a list whose elements are all the same value, and the empty list as input. These are the cases where an off-by-one or a wrongly seeded fold would show, and nothing would catch it today. The suite should pin down what each of these operations gives in those cases, and the file's header should say that it does.

Edge handling in the suite is uneven. Counts at or past either end are covered: the splitAt and take test checks 0 and 5 against a three-element list. The head and tail exceptions on nil are covered too. The predicate-driven and grouping operations, though, are only checked on inputs where the predicate splits the list somewhere in the middle. The breakk test uses list(1, 2, 5, 3, 6) with x > 4, which splits after two elements. The partition test uses 1 to 6 with an even check, which gives three on each side. groupBy gets six words, nub gets lists with some repeats, and zip and zipWith get a three-against-two pair of lists. No test hands any of them nil or a predicate that never or always holds.

These are the cases where a real bug in List would hide. A breakk that forgot the case where no element holds could lose the tail, or put everything in the second part. A groupBy that seeded a key before seeing any value would show up as a key on empty input. A zip that walked the longer list would fail when one side is nil. The existing assertions would pass in every one of those situations, because they never reach those paths.

The purpose is one thing: make the suite state the degenerate behaviour of the splitting, grouping, deduplicating and zipping operations. The header comment already lists what the file covers, "edge counts at or past either end" among it. I extend that sentence so it also names predicates that hold nowhere or everywhere and the empty list as input, and reflow it. A reader of the header then knows these cases are pinned.

For breakk I add a separate test rather than growing the existing one. The existing test's comment explains a specific middle split, and mixing in other inputs would muddle it. The new test has three inputs. In list(1, 2, 3) with x > 4 nothing holds, so the whole list lands in the first part and the second is empty. In list(5, 6, 7) the very first element holds, so the split falls before it: the first part is empty and the second is the whole list. On List.<Integer>nil() both parts are empty. The explicit type argument on nil is needed so the lambda x -> x > 4 gets an Integer parameter.

The predicate form of partition gets the same treatment in its own test. Taking evens of list(2, 4) gives (2, 4) and an empty second list. Taking evens of list(1, 3) gives an empty first list and (1, 3), still in input order. nil gives two empty lists. I leave the sized partition(int) alone. Its edge at the far end is already tested with partition(4) on three elements, and I am less sure of its contract on nil.

For groupBy on nil I reuse the same snoc fold as the existing test, with String::length and String::toUpperCase, so only the input differs. With no words there must be no keys, so get(0) and get(1) both come back none. The zero value List.<String>nil() must never appear as a value under some key. That is the observable sign of a fold seeded too eagerly. I stick to get and isNone on the result, because those are the TreeMap calls the file already relies on.

nub gets two more assertions inside its existing test, since they share its subject. nil.nub(EQ) is empty. list(7, 7, 7).nub(EQ) keeps exactly the first 7, so it gives list(7). That is the extreme case of "later duplicates are removed": every element after the first is a duplicate. The existing comment about 3, 1, 3, 2, 1 stays true and needs no change.

For the zip family I add one test. The existing zip test's name says it pairs as far as the shorter goes, so an empty side on either end must give no pairs. I check list(1, 2, 3).zip(nil) and nil.zip(list("a", "b")) to cover both orders. zipWith against nil uses the same a -> b -> a * b + 1 shape as the existing zipWith test, and zipIndex runs on an empty list of strings. For example, list(1, 2).zipWith(nil, ...) walks no positions, so the combining function never runs and the result is empty. zipIndex on nil has no first element, so no index 0 is emitted.

Nothing in the existing tests changes. Every current assertion stays as written, and no check is loosened. The new cases only use operations the file already calls, in the same forms: breakk, partition with a lambda, groupBy with five arguments, nub with EQ, zip, zipWith, zipIndex, isEmpty, and the P2 accessors. So they depend on no API the suite does not already exercise, and no import is needed.

@@ -2,7 +2,9 @@
  * Exercises List: building with cons and reading back, equality, splitting, grouping and
  * deduplication, zipping, the monadic operations, string conversion, lookup and iterateWhile. It
  * also covers the curried first-class forms of many methods, edge counts at or past either end,
- * and the exceptions that head and tail throw on the empty list. Most tests compare against a list
+ * predicates that hold for no element or for every one, the empty list as input to splitting,
+ * grouping, deduplication and zipping, and the exceptions that head and tail throw on the empty
+ * list. Most tests compare against a list
  * built with the static list factory, so they lean on element-wise equals.
  */
 package fj.data;
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void breakkWhenNoElementOrEveryElementHolds() {
+        // If no element holds there is nothing to split before, so all of it is in the first part;
+        // if the very first element holds, the split falls before it and the first part is empty.
+        final P2<List<Integer>, List<Integer>> none = list(1, 2, 3).breakk(x -> x > 4);
+        assertEquals(list(1, 2, 3), none._1());
+        assertTrue(none._2().isEmpty());
+        final P2<List<Integer>, List<Integer>> all = list(5, 6, 7).breakk(x -> x > 4);
+        assertTrue(all._1().isEmpty());
+        assertEquals(list(5, 6, 7), all._2());
+        final P2<List<Integer>, List<Integer>> empty = List.<Integer>nil().breakk(x -> x > 4);
+        assertTrue(empty._1().isEmpty());
+        assertTrue(empty._2().isEmpty());
+    }
+
+    @Test
     public void splitAtSplitsAfterNElements() {
         final P2<List<Integer>, List<Integer>> p = list(1, 2, 3, 4).splitAt(1);
         assertEquals(list(1), p._1());
@@ -75,6 +92,21 @@
         final P2<List<Integer>, List<Integer>> p = list(1, 2, 3, 4, 5, 6).partition(x -> x % 2 == 0);
         assertEquals(list(2, 4, 6), p._1());
         assertEquals(list(1, 3, 5), p._2());
+    }
+
+    @Test
+    public void partitionByPredicateThatHoldsForNoneOrAll() {
+        // Every element matching leaves the second list empty, none matching leaves the first
+        // empty, and the empty list gives two empty lists.
+        final P2<List<Integer>, List<Integer>> evens = list(2, 4).partition(x -> x % 2 == 0);
+        assertEquals(list(2, 4), evens._1());
+        assertTrue(evens._2().isEmpty());
+        final P2<List<Integer>, List<Integer>> odds = list(1, 3).partition(x -> x % 2 == 0);
+        assertTrue(odds._1().isEmpty());
+        assertEquals(list(1, 3), odds._2());
+        final P2<List<Integer>, List<Integer>> empty = List.<Integer>nil().partition(x -> x % 2 == 0);
+        assertTrue(empty._1().isEmpty());
+        assertTrue(empty._2().isEmpty());
     }
 
     @Test
@@ -92,11 +124,24 @@
     }
 
     @Test
+    public void groupByOfTheEmptyListMakesNoKeys() {
+        final F2<List<String>, String, List<String>> snoc = (acc, s) -> acc.append(list(s));
+        final TreeMap<Integer, List<String>> m = List.<String>nil()
+                .groupBy(String::length, String::toUpperCase, List.<String>nil(), snoc, Ord.<Integer>comparableOrd());
+        // With no values there is nothing to fold, so the zero value never shows up under any key.
+        assertTrue(m.get(0).isNone());
+        assertTrue(m.get(1).isNone());
+    }
+
+    @Test
     public void nubRemovesLaterDuplicates() {
         assertEquals(list(1, 2, 3), list(1, 2, 3).nub(EQ));
         // The first copy of each value stays where it was: 3, 1, 3, 2, 1 keeps 3, 1, 2 and drops
         // the later 3 and 1.
         assertEquals(list(3, 1, 2), list(3, 1, 3, 2, 1).nub(EQ));
+        // When every element is the same value, only the first copy is left.
+        assertEquals(list(7), list(7, 7, 7).nub(EQ));
+        assertTrue(List.<Integer>nil().nub(EQ).isEmpty());
     }
 
     @Test
@@ -119,6 +164,15 @@
         final List<P2<String, Integer>> z = list("a", "b", "c").zipIndex();
         assertEquals(list("a", "b", "c"), z.map(P2::_1));
         assertEquals(list(0, 1, 2), z.map(P2::_2));
+    }
+
+    @Test
+    public void zipWithAnEmptySideGivesNothing() {
+        // The shorter side decides the length, so an empty list on either side gives no results.
+        assertTrue(list(1, 2, 3).zip(List.<String>nil()).isEmpty());
+        assertTrue(List.<Integer>nil().zip(list("a", "b")).isEmpty());
+        assertTrue(list(1, 2).zipWith(List.<Integer>nil(), a -> b -> a * b + 1).isEmpty());
+        assertTrue(List.<String>nil().zipIndex().isEmpty());
     }
 
     @Test
